The horizontal buying timeline shows which steps are already done, but its rows are display only. A customer who wants to return to a finished step cannot tap it, and a screen that uses the timeline has no way to learn that a step was tapped. Let a screen ask to be told, with the step concerned, when a done step is tapped. Steps that are current or still ahead, and not done, must not respond or present themselves as tappable. Screens that do not ask for this must keep the timeline exactly as it is now.

At the moment binding a row is purely a matter of looks. The last lines of bind ask BuyingStepsHeader whether the step is current or done and turn the answer into divider colours, the visibility of the right image and the circle on the left. Nothing there attaches a tap handler, and the only constructor takes no arguments and hands a BuyingStepDiffCallback to the superclass, so a screen has nowhere to say that it cares about taps. The row already knows that a step is done, yet that knowledge stops at the grey circle.

The adapter should report the tap and do nothing more. Moving back in the purchase means changing the shared buying state and probably the screen on display, and that decision belongs to whoever hosts the timeline. So I want a small callback that receives the VerticalBuyingStepItem. Passing the item rather than an adapter position spares the host a lookup and cannot go wrong if the list changes between binding and tapping.

I prefer to take the callback in a constructor rather than through a setter. With a setter, rows bound before the call would stay inert until something rebinds them, and the setter would have to force that itself. A final field fixed at construction avoids the question. The constructor without arguments has to stay, because the buying steps header builds the adapter that way and then submits its list; it can delegate with a null callback and pass the same diff callback to the superclass as today.

The rule for which rows respond should be the one that picks the circle, isDone, so that what looks finished and what can be tapped agree. Take a host that supplies a callback and a timeline whose first step is done while the second is current and not done. Under the present lines the first row gets ic_circle_gray_cccccc, the second gets ic_circle_red, and binding gives neither a tap handler. Under the new lines the images are the same, a tap on the first row hands that first item to the host, and the second row has no handler and is marked not clickable.

Recycling needs care. A row that showed a done step may later be bound to one that is still ahead, so the other branch has to clear the handler. Clearing alone is not enough on Android: setOnClickListener makes a view clickable as a side effect, even when it is given null, so a cleared row would still present itself as tappable to accessibility services. Calling setClickable(false) after clearing puts that right, and the order of the two calls matters.

There is also a gap in time between binding and tapping. The done state comes from a shared object and is read when the row is bound, so a row can outlive the state it was drawn from. I therefore ask isDone again inside the click handler and stay silent if the step is no longer done. The opposite case, a step that becomes done after its row was bound, starts to respond only at the next bind, which is also when its circle changes, so look and behaviour remain in step.

When no callback is supplied, the binding code should return before it touches the root view at all. For the existing header, that means no handler is set and no clickable flag is changed, whatever the row layout declares. One thing still to be checked is whether the base adapter sets a click handler of its own on the row; probably it does not, but if it did, a host that opts in would replace it.

A test should bind a done step with a callback, click the root and expect exactly that item. It should then rebind the same holder to a step that is not done and expect a root that is not clickable and a silent callback. A third case should flip the step to not done between bind and click and expect no call. A last one should build the adapter without arguments and confirm that binding leaves the root's clickable flag as it was.

@@ -4,6 +4,9 @@
  * item for content). Each bind reads the shared step list in App.appSettings.buyingState and the
  * current and done state from BuyingStepsHeader, so a row reflects that global state as it was
  * when the row was bound.
+ *
+ * A screen that passes an OnDoneStepClickListener is told about taps on done steps; without one
+ * the timeline is display only.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.buyproducts.horizontalbuyingstep;
 
@@ -29,8 +32,16 @@
 import om.vodafone.mva.ui.onboarding.verticalbuyingstep.VerticalBuyingStepItem;
 
 public final class HorizontalBuyingStepAdapter extends BaseListAdapter<VerticalBuyingStepItem> {
+    private final OnDoneStepClickListener onDoneStepClickListener;
+
     public HorizontalBuyingStepAdapter() {
+        this(null);
+    }
+
+    // A null listener leaves the rows display only.
+    public HorizontalBuyingStepAdapter(OnDoneStepClickListener onDoneStepClickListener) {
         super(new BuyingStepDiffCallback(0));
+        this.onDoneStepClickListener = onDoneStepClickListener;
     }
 
     @Override
@@ -40,6 +51,11 @@
         ImageOverlayBinding binding = (ImageOverlayBinding) DataBindingUtil.inflate(inflater, R.layout.item_buy_new_sim_step, parent, false);
         g0.j(binding, "inflate(inflater, parent, false)");
         return new BuyNewSimStepViewHolder(binding);
+    }
+
+    // Told when the user taps a step that is done; current and upcoming steps are not reported.
+    public interface OnDoneStepClickListener {
+        void onDoneStepClick(VerticalBuyingStepItem step);
     }
 
     public final class BuyNewSimStepViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -70,6 +86,29 @@
             binding.rightImage.setVisibility(BuyingStepsHeader.INSTANCE.isCurrent(item) ? View.VISIBLE : View.INVISIBLE);
             ViewUtils.instance.setBackgroundColorRes(binding.leftDivider, (BuyingStepsHeader.INSTANCE.isCurrent(item) || BuyingStepsHeader.INSTANCE.isDone(item)) ? R.color.color_gray_cccccc : R.color.color_primary);
             ViewUtils.instance.setImageResource(binding.leftImage, BuyingStepsHeader.INSTANCE.isDone(item) ? R.drawable.ic_circle_gray_cccccc : R.drawable.ic_circle_red);
+            bindStepClick(item);
+        }
+
+        private void bindStepClick(final VerticalBuyingStepItem item) {
+            if (onDoneStepClickListener == null) {
+                return;
+            }
+            View row = this.binding.getRoot();
+            if (BuyingStepsHeader.INSTANCE.isDone(item)) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The shared state may have moved on since this row was bound.
+                        if (BuyingStepsHeader.INSTANCE.isDone(item)) {
+                            onDoneStepClickListener.onDoneStepClick(item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 }
